Building the outgoing message text relies on repeated string concatenation inside loops: every token of a body, subject or address during macro substitution, and every line of an included file. Large bodies or included files are recopied over and over. The text should be accumulated efficiently, with identical output.

prepareString splits its input with a StringTokenizer that returns delimiters as tokens. Every space, comma, newline and word is therefore a separate token, and each is appended with `resultString += ...`. Every append copies the whole string built so far. A body of a few thousand words yields several thousand tokens, so the copying grows quadratically with message size. insertFiles has the same pattern: each line read from an included file is joined with `head += str + NEWLINE`, so a long included file is recopied once per line.

The natural replacement is a StringBuilder that collects the pieces and is converted to a String once. The file already relies on Java 5 APIs in the CharSequence `replace` calls, so StringBuilder fits. In prepareString I keep the token loop and its branches exactly as they are. Only the accumulator changes, and it is presized to the input length because the result is usually about that long. In insertFiles I keep `head` a String, since the early `return body` on failure and the final `head + insertFiles(rest)` both work with it. I build the included text in a builder seeded with the current `head` and assign it back after `br.close()`. That keeps the change inside the try block.

Edge cases stay the same. If readLine throws partway through a file, the assignment back to `head` never runs, and the catch returns `body` as before. A lone "$" token is still copied literally, and unknown macros are still kept verbatim. Substituted values are still not rescanned, because each value is appended once and never tokenized again. The rest of insertFiles, including its recursion, is untouched. No comment becomes false. "Every included line is re-terminated with NEWLINE" still holds.

For example, "Dear $NAME," with NAME=Ann gives "Dear Ann," under both versions. An included file with lines "a" and "b", preceded by "Hi" + NEWLINE, still gives "Hi" + NEWLINE + NEWLINE + "a" + NEWLINE + "b" + NEWLINE. A test should pin down these outputs, plus an unknown macro such as "$X" staying literal and a missing include file leaving the directive unchanged.

@@ -443,11 +443,13 @@
             // Relative names resolve against the servlet root through lookupFile. Every included
             // line is re-terminated with NEWLINE.
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(lookupFile(fname))));
+            StringBuilder text = new StringBuilder(head);
             String str;
             while ((str = br.readLine()) != null) {
-                head += str + NEWLINE;
+                text.append(str).append(NEWLINE);
             }
             br.close();
+            head = text.toString();
         }
         catch (Exception e) {
             // Any read failure returns this level's body unchanged, so the failing directive and
@@ -471,7 +473,7 @@
         // start a name.
         if ((string.indexOf("$") < 0) || (string.indexOf("$") == string.length() - 1)) return string;
 
-        String resultString = "";
+        StringBuilder resultString = new StringBuilder(string.length());
         // Delimiters are returned as tokens and copied back, so a macro name ends at the first
         // delimiter. "Dear $NAME," with NAME=Ann gives "Dear Ann,". "_" is a delimiter, so
         // "$FIRST_NAME" looks up FIRST and keeps "_NAME" as text. "." is not a delimiter, so
@@ -483,23 +485,23 @@
             str = st.nextToken();
             if (str.startsWith("$")) {
                 if (str.length() == 1) {
-                    resultString += str;
+                    resultString.append(str);
                     continue;
                 }
                 // Unknown macros stay verbatim. Substituted values are not rescanned, so a value
                 // containing "$X" is not expanded again.
                 if ((value = (String) h.get(str.substring(1).toUpperCase())) != null) {
                     // have such parameter
-                    resultString += value;
+                    resultString.append(value);
                 }
                 else {
-                    resultString += str;
+                    resultString.append(str);
                 }
             }
-            else resultString += str;
-        }
-
-        return resultString;
+            else resultString.append(str);
+        }
+
+        return resultString.toString();
     }
 
     /**
